The daily sales statistics run loses product codes without anyone noticing. A code whose statistics call fails once, perhaps from a passing fault, is logged and left without figures, and the run still closes like a clean one. In a sharded run, a code with an extreme negative hash can also match no node at all.

Every code should belong to exactly one node. Failed codes should get a limited number of further attempts once the others are done. The run should close by saying how many codes succeeded on retry and which ones still have no statistics, and for which date.

The loop in doExecuteOnCompanyId goes over codeList, passes over the codes that belong to another node, and calls thirdProductDailySalesStatistics once for each remaining code. That call sits in its own try, so one bad code does not stop the rest. I want to keep that isolation. What is missing is everything after the catch: the exception is logged and the code is forgotten.

The end of the run therefore carries no information. The same closing line is logged whether every code worked or every code failed. The exception line does not help much either, since it contains the exception's message and not the code being processed. Somebody who wants to know which products lack figures for a date has to infer it from the surrounding log.

There is a second way to lose a code, in the shard condition. It compares modIndex with Math.abs(code.hashCode()) % modTotal. Math.abs returns a negative number for exactly one int, Integer.MIN_VALUE, because its positive counterpart does not fit. The remainder can then be negative, and I take it that node indexes start at zero, so no node would match.

A concrete input shows it. The string "polygenelubricants" hashes to -2147483648. With modTotal 3 the present expression gives -2147483648 % 3, which is -2. Nodes 0, 1 and 2 all differ from -2, so each of them logs that the code goes to another node, and none runs it. If I take the remainder first and the absolute value second, the result is 2, and node 2 runs the code.

Math.floorMod is the obvious alternative, but it would move other codes. A hash of -7 with modTotal 3 belongs to node 1 today, and floorMod gives 2. While nodes are being upgraded one at a time, old and new nodes would then disagree about many codes, and some would run twice or not at all. Math.abs(hash % modTotal) equals today's value for every hash except Integer.MIN_VALUE, so the assignment stays put everywhere it already works. The modTotal > 1 guard stays as well, so an unsharded run still takes every code.

For the failures, I collect the codes that fail in the first pass and come back to them after the loop. Retrying on the spot inside the catch would be shorter, but it hits the same fault a moment later and holds up healthy codes behind a sick one. Waiting until the rest are done gives a passing problem some time to clear, without a sleep that would need its own tuning and interrupt handling. The weakness is a run with a single failing code at the end of the list, where the second attempt follows almost at once. I accept that.

The retries need a bound. I set two rounds through MAX_RETRY_ROUNDS, and I also stop as soon as a round recovers nothing. If the service is down altogether, each code is tried twice and not three times, because the first retry round ends with as many failures as it started with. If a round does recover something, the next one works only on what is left.

Both the first pass and the retry rounds need the same thing: build a ThirdProductDailySalesDTO with one code and the request's statistics date, call the service, and survive an exception. I move that into executeCode, which returns true or false. The DTO is built afresh for each attempt, so nothing the service might do to it carries over. The exception texts stay exactly as they are, since somebody may search the logs for them.

Take three codes on one node, A, B and C, where B fails once and then works. Today the service is called three times, B's exception is logged, and the run ends with B missing. With the new lines B lands in failedCodes, the first retry round runs it again, and the remaining list is empty. The closing report gives 3 codes handled, 1 recovered on retry and 0 finally failed, and the service has been called four times.

If B fails permanently, the first retry round starts with one code and ends with one, so the second round is skipped. The report then gives 3, 0 and 1, and a further line names B together with the statistics date. That is what an operator needs to look into B or start the job again for the date.

I considered throwing at the end when codes remain, so that the scheduler would mark the run as failed. The method is allowed to throw, but it works on one company at a time, and an exception here would probably affect how the base handler goes on to the other companies. That is a wider decision than this one, so a run with leftovers still finishes normally and simply says so.

Repeating a code assumes that thirdProductDailySalesStatistics can be called again for the same code and date after a failed attempt. The job takes its date from the request, so calling it again for a past date is probably already a normal use, and the computation should then replace figures and not add to them. This still has to be checked in the service, especially for a failure that comes after part of the result is stored.

The counts concern this node only. The counter goes up after the shard check, so codes left to other nodes are not included and a sharded run yields one report per node. A node that owns none of the codes reports three zeros. The retry works only on codes that have passed the shard check already, so it cannot take over another node's work.

A test with a mocked service should pin down a few things. A code that throws once and then succeeds gets exactly two calls and does not appear among the leftovers, and a code that always throws gets two calls when it is the only failure. If two codes fail and only one recovers in the first round, the other gets three calls. For sharding, "polygenelubricants" with modTotal 3 should be run by index 2 only, and a code with an ordinary negative hash should stay on the node it has today.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-company daily sales statistics pass for third-party products as an XXL-Job handler,
  * spreading the work across several nodes. doExecuteOnCompanyId asks ThirdProductDailySalesService
- * for the qualifying product codes. It then calls the service's statistics method once per code
- * that hashes to this node. parseParam turns the raw job parameter into the request whose
+ * for the qualifying product codes. It then calls the service's statistics method for each code
+ * that hashes to this node, repeats the failed ones for a limited number of rounds and reports
+ * the outcome. parseParam turns the raw job parameter into the request whose
  * statistics date flows into every per-code call, defaulting to the start of last week.
  */
 package com.calvatro.product.web.job.selection;
@@ -19,6 +20,7 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -33,10 +35,16 @@
 
 /**
  * 三方商品销量每日统计job.
+ * 执行失败的标品会在首轮结束后重试，最终仍失败的标品会在结束时汇总输出.
  */
 @Service
 @JobHandler("thirdProductDailySalesStatisticsJob")
 public class ThirdProductDailySalesStatisticsJob extends XxlJobHandler<ThirdProductDailySalesStatisticsJobReq> {
+
+    /**
+     * Upper bound on the extra rounds for failed codes, counted after the first pass.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     private final Logger log = LoggerFactory.getLogger(ThirdProductDailySalesStatisticsJob.class);
 
@@ -67,35 +75,63 @@
         log.info("==> 满足条件的标品数量：{}，标品Id：{} ", codeList.size(), JSONArray.toJSONString(codeList));
         XxlJobLogger.log("ThirdProductDailySalesStatisticsJob getCodeList 耗时 : "+ (System.currentTimeMillis() - begin));
         logger.info("ThirdProductDailySalesStatisticsJob getCodeList 耗时 : "+ (System.currentTimeMillis() - begin));
+        // 本节点执行的标品数量，以及首轮执行失败的标品
+        int ownCount = 0;
+        List<String> failedCodes = new ArrayList<>();
         // 逐个执行
         for (String code : codeList) {
             // 是否无需本节点执行. 如果分节点 ，且任务是直接广播的，则非本节点无需执行
-            if (modTotal > 1 && modIndex != Math.abs(code.hashCode()) % modTotal) {
-                // Reached when the job is sharded and this node's index differs from abs(hashCode)
-                // % modTotal. For example, with modTotal 3 a code hashing to -7 maps to 7 % 3 = 1,
-                // so only node 1 processes it. With modTotal 1 every code runs here.
+            // The remainder is taken before abs: abs(Integer.MIN_VALUE) stays negative, and such a
+            // code would otherwise match no node.
+            if (modTotal > 1 && modIndex != Math.abs(code.hashCode() % modTotal)) {
+                // Reached when the job is sharded and this node's index differs from abs(hashCode
+                // % modTotal). For example, with modTotal 3 a code hashing to -7 maps to
+                // abs(-1) = 1, so only node 1 processes it. With modTotal 1 every code runs here.
                 XxlJobLogger.log("==> 标品 {} 广播到其他节点执行", code);
                 log.info("==> 标品 {} 广播到其他节点执行", code);
                 continue;
             }
-            // Each code gets its own try, so one failing code is logged and the loop moves on to
-            // the next instead of aborting the company's run.
-            try {
-                ThirdProductDailySalesDTO thirdProductDailySalesDTO = new ThirdProductDailySalesDTO();
-                // A single-element list means the service computes statistics for exactly one code
-                // per call.
-                thirdProductDailySalesDTO.setCodeList(Arrays.asList(code));
-                thirdProductDailySalesDTO.setStatisticsDate(req.getStatisticsDate());
-                thirdProductDailySalesService.thirdProductDailySalesStatistics(thirdProductDailySalesDTO);
-            } catch (Exception e) {
-                log.info("thirdProductDailySalesStatisticsJob异常:"+ e.getMessage(), e);
-                XxlJobLogger.log("thirdProductDailySalesStatisticsJob异常:"+e.getMessage(), e);
+            ownCount++;
+            // A failing code is only remembered here; it is repeated once the other codes are done.
+            if (!executeCode(code, req)) {
+                failedCodes.add(code);
             }
+        }
+        List<String> remainingCodes = retryFailedCodes(failedCodes, req);
+        int recoveredCount = failedCodes.size() - remainingCodes.size();
+        XxlJobLogger.log("==> 本节点执行标品数量：{}，重试成功数量：{}，最终失败数量：{}", ownCount, recoveredCount, remainingCodes.size());
+        log.info("==> 本节点执行标品数量：{}，重试成功数量：{}，最终失败数量：{}", ownCount, recoveredCount, remainingCodes.size());
+        if (CollUtil.isNotEmpty(remainingCodes)) {
+            XxlJobLogger.log("==> 重试后仍失败的标品：{}，统计日期：{}", remainingCodes, req.getStatisticsDate());
+            log.warn("==> 重试后仍失败的标品：{}，统计日期：{}", remainingCodes, req.getStatisticsDate());
         }
         XxlJobLogger.log("三方商品销量每日统计job结束");
         logger.info("三方商品销量每日统计job结束");
     }
 
+
+    /**
+     * 执行单个标品的统计，异常只记录日志，不影响其他标品
+     *
+     * @param code 标品编码
+     * @param req 任务参数
+     * @return 是否执行成功
+     */
+    private boolean executeCode(String code, ThirdProductDailySalesStatisticsJobReq req) {
+        try {
+            ThirdProductDailySalesDTO thirdProductDailySalesDTO = new ThirdProductDailySalesDTO();
+            // A single-element list means the service computes statistics for exactly one code
+            // per call.
+            thirdProductDailySalesDTO.setCodeList(Arrays.asList(code));
+            thirdProductDailySalesDTO.setStatisticsDate(req.getStatisticsDate());
+            thirdProductDailySalesService.thirdProductDailySalesStatistics(thirdProductDailySalesDTO);
+            return true;
+        } catch (Exception e) {
+            log.info("thirdProductDailySalesStatisticsJob异常:"+ e.getMessage(), e);
+            XxlJobLogger.log("thirdProductDailySalesStatisticsJob异常:"+e.getMessage(), e);
+            return false;
+        }
+    }
 
     /**
      * 转换参数
@@ -133,4 +169,30 @@
         return null;
     }
 
+    /**
+     * 重试执行失败的标品
+     *
+     * @param failedCodes 首轮执行失败的标品
+     * @param req 任务参数
+     * @return 重试后仍失败的标品
+     */
+    private List<String> retryFailedCodes(List<String> failedCodes, ThirdProductDailySalesStatisticsJobReq req) {
+        List<String> remainingCodes = failedCodes;
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && CollUtil.isNotEmpty(remainingCodes); round++) {
+            XxlJobLogger.log("==> 第 {} 轮重试，标品数量：{}", round, remainingCodes.size());
+            List<String> stillFailedCodes = new ArrayList<>();
+            for (String code : remainingCodes) {
+                if (!executeCode(code, req)) {
+                    stillFailedCodes.add(code);
+                }
+            }
+            // A round that recovers nothing points to a lasting fault, so the next one is spared.
+            if (stillFailedCodes.size() == remainingCodes.size()) {
+                break;
+            }
+            remainingCodes = stillFailedCodes;
+        }
+        return remainingCodes;
+    }
+
 }
